The CPU sampling code spells out the same arithmetic twice in two respects. The six-field busy-time sum from the kernel's CPU line is written out separately for the baseline reading and for later readings. The steps that turn counter differences into a percentage limited to 0–100 are repeated in the system rate and the process rate. A correction to one copy can easily miss the other and leave the figures inconsistent. Please have each rule stated once and shared, with every returned rate, stored baseline and failure behaviour exactly as it is today.

The two sampling methods each mix two concerns: picking counters out of text, and turning a pair of readings into a rate. Both concerns carry duplicated logic. In the system path, the baseline branch and the later-reading branch each add tokens 2, 3, 4, 6, 8 and 7 of the split line in one very long expression. In both the system and process paths, there is a check for an unchanged total, a call to safeDivide with scale 2, and a five-line clamp to the 0–100 range.

The busy sum is the riskier of the two. Its result in the baseline branch becomes lastTotalJiffies, and the later branch subtracts that value from its own sum. The subtraction only means something if both sums cover the same fields. If someone added a field to one expression and not the other, the first real rate would be skewed by the whole accumulated value of that field. The expressions agree today, but only because two long lines happen to match, and a reader has to compare the indices by eye to know it.

The percentage steps are less fragile but just as repetitive. The system path writes its guard as 0.0 != difference and the process path writes difference != 0.0, which is the same test in two forms. Each then computes the same difference again as the divisor. After that, the clamp is identical. What really distinguishes the two sites is only which two differences they compare, and that is the part I want to remain visible there.

I therefore want two small private helpers. One, sumBusyJiffies, takes the split tokens and returns the busy total. The other, toPercentage, takes the change in the part and the change in the whole, and returns the limited percentage. They stay private because nobody outside needs them, and safeDivide keeps its public signature and its role as the place where the division happens.

I considered folding the baseline and later branches of the system path into one flow that reads once and then decides whether to compute. That would remove more text, but the baseline branch catches only IOException, while a malformed number would raise a NumberFormatException that escapes it. Merging the branches would force a choice about that difference, and this work should not alter how failures surface. Moving the clamp into safeDivide is also wrong, since that method is a public general division and other callers may rely on values outside 0–100.

Order matters in a few spots. The baseline branch assigns lastIdleJiffies before it evaluates the busy sum, so I keep those as two statements in that order; a bad busy token then leaves the same partial state as now. Inside the helper I add the tokens in the existing sequence, with 8 before 7, so that a malformed line fails on the same token with the same exception. The odd order makes no difference to the meaning, but there is no reason to disturb it.

Take the example already described in the comment: busy goes from 1000 to 1100 and idle from 3000 to 3300. Today the total moves by 400, the guard passes, and safeDivide gets 10000 and 400 and gives 25. With the helper, the call passes 100 and 400, multiplies the first by 100 and performs the same division, so the answer is again 25. For the process rate, a process change of 50 against a system change of 400 gives 12.5 both ways.

The limits behave the same too. Suppose busy drops from 1000 to 990 while idle rises from 3000 to 3110. The whole moves by 100 and the raw result is -10, which the present clamp turns into 0; the helper does the same. If both readings have equal totals, the present code never divides and leaves cpuRate at 0, and the helper returns 0 before reaching safeDivide. That early return is worth keeping explicit, because otherwise a zero divisor would be handed to the division for no benefit.

The comments have to move with the logic. The list of busy fields belongs on the summing helper, and the worked example and the note on equal totals belong on the percentage helper, where they now cover both rates. The remark that the first process rate after a reset measures the share of all CPU time since the counters began stays beside the process calculation, because it is about the baseline there and not about the arithmetic.

A test should pin the results rather than the helpers. Since the last-reading fields are public, a test can set a process or system baseline and check the returned range, though the live counters make exact values awkward. Checking the figures above directly, including the negative case, a share above 100 and an unchanged total, would be the most useful coverage. Nothing changes for callers: signatures, fields and returned values all stay as they are.

@@ -103,8 +103,7 @@
                 String[] statTokens = statFile.readLine().split(" ");
 
                 lastIdleJiffies = Double.parseDouble(statTokens[5]);
-                // Busy time is user+nice+system+iowait+softirq+irq, and idle is kept apart.
-                lastTotalJiffies = Double.parseDouble(statTokens[2]) + Double.parseDouble(statTokens[3]) + Double.parseDouble(statTokens[4]) + Double.parseDouble(statTokens[6]) + Double.parseDouble(statTokens[8]) + Double.parseDouble(statTokens[7]);
+                lastTotalJiffies = sumBusyJiffies(statTokens);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -116,20 +115,11 @@
                 String[] statTokens = statFile.readLine().split(" ");
 
                 double idleJiffies = Double.parseDouble(statTokens[5]);
-                double currentTotalJiffies = Double.parseDouble(statTokens[2]) + Double.parseDouble(statTokens[3]) + Double.parseDouble(statTokens[4]) + Double.parseDouble(statTokens[6]) + Double.parseDouble(statTokens[8]) + Double.parseDouble(statTokens[7]);
+                double currentTotalJiffies = sumBusyJiffies(statTokens);
                 double totalSample = currentTotalJiffies + idleJiffies;
 
-                if (0.0 != totalSample - (lastTotalJiffies + lastIdleJiffies)) {
-                    // Rate = Δbusy×100 / Δ(busy+idle); for example, busy going 1000→1100 and idle
-                    // 3000→3300 gives 100×100/400 = 25.00. When both readings have the same total,
-                    // the division is skipped and 0 is returned.
-                    cpuRate = safeDivide((currentTotalJiffies - lastTotalJiffies) * 100.0, totalSample - (lastTotalJiffies + lastIdleJiffies), 2);
-                    if (cpuRate < 0.0) {
-                        cpuRate = 0.0;
-                    } else if (cpuRate > 100.0) {
-                        cpuRate = 100.0;
-                    }
-                }
+                // The whole is busy plus idle, so the rate is the busy share of the interval.
+                cpuRate = toPercentage(currentTotalJiffies - lastTotalJiffies, totalSample - (lastTotalJiffies + lastIdleJiffies));
 
                 // Baselines move forward only when the line parsed, so after a failed read the
                 // next rate covers the longer interval.
@@ -143,6 +133,19 @@
         }
 
         return cpuRate;
+    }
+
+    /**
+     * Busy time is user+nice+system+iowait+softirq+irq, taken from the space-split first line of
+     * /proc/stat; idle, at index 5, is left out because it is kept apart.
+     */
+    private static double sumBusyJiffies(String[] statTokens) {
+        return Double.parseDouble(statTokens[2])
+                + Double.parseDouble(statTokens[3])
+                + Double.parseDouble(statTokens[4])
+                + Double.parseDouble(statTokens[6])
+                + Double.parseDouble(statTokens[8])
+                + Double.parseDouble(statTokens[7]);
     }
 
     public static double safeDivide(double dividend, double divisor, int scale) {
@@ -162,6 +165,26 @@
         return safeValue;
     }
 
+    /**
+     * Rate = Δpart×100 / Δwhole, limited to 0–100; for example, busy going 1000→1100 and idle
+     * 3000→3300 gives 100×100/400 = 25.00. When the whole has not moved between the readings, the
+     * division is skipped and 0 is returned.
+     */
+    private static double toPercentage(double partDelta, double wholeDelta) {
+        if (wholeDelta == 0.0) {
+            return 0.0;
+        }
+
+        double percentage = safeDivide(partDelta * 100.0, wholeDelta, 2);
+        if (percentage < 0.0) {
+            percentage = 0.0;
+        } else if (percentage > 100.0) {
+            percentage = 100.0;
+        }
+
+        return percentage;
+    }
+
     public static double sampleProcessCpuRate(int pid) {
         double cpuRate = 0.0;
 
@@ -191,14 +214,7 @@
                 // Right after a reset, lastSystemJiffies is 0, so the first rate measures the
                 // process's share of all CPU time since the counters began rather than a recent
                 // interval.
-                if (systemJiffies - lastSystemJiffies != 0.0) {
-                    cpuRate = safeDivide((processJiffies - lastProcessJiffies) * 100.0, systemJiffies - lastSystemJiffies, 2);
-                    if (cpuRate < 0.0) {
-                        cpuRate = 0.0;
-                    } else if (cpuRate > 100.0) {
-                        cpuRate = 100.0;
-                    }
-                }
+                cpuRate = toPercentage(processJiffies - lastProcessJiffies, systemJiffies - lastSystemJiffies);
 
                 lastProcessJiffies = processJiffies;
                 lastSystemJiffies = systemJiffies;
